RepealAccountLogoffDialog should end only through its two buttons, so that the listener always learns the answer. Two cases break this today. The back key is blocked only while the root view has focus, and nothing in the dialog itself blocks a touch outside it, so it can close without an answer. If the system recreates the activity, the dialog returns without its listener and with the epoch as its date, and its buttons do nothing. Back and outside touches should never close the dialog, and a dialog that has lost its listener should not reappear.

The dialog asks whether a pending account logoff should be repealed, and it reports the answer through ButtonEventListener. The code clearly intends the buttons to be the only way out, because onViewCreated installs a key listener to swallow back. That intention fails in two ways: the dialog can go away without an answer, and it can stay on screen with nobody to receive one.

The first failure comes from where the key listener sits. It is set on the root view, and a view's key listener runs only when the key event is dispatched to that view. A ViewGroup that does not hold focus itself passes the event to its focused child, so the listener on the root is skipped. onViewCreated requests focus for the root, which covers the usual touch case. The buttons have click listeners, however, so with a hardware keyboard or a D-pad the focus can move to one of them. Back then reaches the dialog's default handling, which cancels it.

A touch outside the window is a separate path that the key listener never sees. Whether it closes the dialog today depends on the layout size and on what BaseLibxDialogFragment configures, which still has to be checked. Nothing in the key handling here prevents it. In either case a cancellation calls neither confirm nor onClose.

The second failure concerns recreation. When the activity is recreated, for example on rotation or after process death, the fragment manager builds a new RepealAccountLogoffDialog through the no-argument constructor. That instance has time at 0 and buttonEventListener at null, since both are plain fields and neither is stored. The message then shows the epoch instant, the safe calls on the null listener do nothing, and back is swallowed while the root has focus. The user faces a wrong date and two dead buttons.

For the first failure I set isCancelable to false in onCreate. This is the DialogFragment setting for exactly this purpose: it applies to the dialog as a whole, so it does not depend on focus, and it covers outside touches as well as back. I set it after super.onCreate, because DialogFragment restores its own saved settings there. Moving the key listener from the root view to the dialog would fix the focus problem but would leave outside touches alone, so I prefer the single setting. The view key listener then has no job left, and its KeyEvent import goes with it.

For the second failure the obvious idea is to store time in the saved state. That would correct the date, but the dialog would still have no listener. Making the buttons close the dialog in that state would be worse than it looks, because a user who taps confirm would believe the logoff had been repealed when nothing had happened. Retaining the fragment across a configuration change would keep the listener, but BaseAuthLoginActivity passes a handler and PhoneAuthPasswordActivity passes an anonymous listener. Both probably refer to the activity that is being destroyed, and process death would lose them anyway.

So a dialog without a listener closes itself in onCreate. I test buttonEventListener for null rather than looking at savedInstanceState, because the missing listener is the actual reason the dialog is useless. I use dismissAllowingStateLoss because there is nothing in this removal worth saving. The removal is queued during onCreate and should run before the activity reaches its started state, so the useless copy should not become visible. The cost is that a rotation drops the prompt, and the user probably has to log in again to get it back, which is better than a prompt that cannot be answered.

Take a time of 1704460020000 on a device set to UTC, which formats as 2024-01-05 13:07. After a rotation, the present code brings the dialog back with time at 0, so the date is 1970-01-01 00:00 and a tap on confirm reaches a null listener. With the new code the recreated instance finds buttonEventListener null in onCreate and is removed. For the other failure, take a back press while the confirm button has focus: today it bypasses the root's key listener and cancels the dialog, while with isCancelable false the dialog stays.

The signature of show does not change, so both callers compile as they are. The button handlers still leave closing to the listener. I keep the onViewCreated override and its focus request, because they put the initial focus on the root instead of on a button. The comments about the back key, the zero time and the missing listener have to follow the new behaviour.

A test should show the dialog, move focus to a button, send back, and check that the dialog is still showing and that the listener has not been called. It should repeat this with a touch outside the window. A second test should recreate the activity while the dialog is open and check that no fragment with the tag RepealAccountLogoffDialog remains. A third should check that each button still calls its own listener method once on a freshly shown dialog.

@@ -2,12 +2,13 @@
  * Shows a dialog that puts a formatted date and time into the repeal-logoff message and forwards
  * the confirm and cancel buttons to a listener. Create it through the companion show method, which
  * sets the time and the listener before the fragment is shown, so both are ready when initViews
- * runs. The back key is consumed so that it does not close the dialog.
+ * runs. The back key and touches outside do not close the dialog, so it ends only through its
+ * buttons. A copy that the system rebuilds together with its activity has no listener to answer to
+ * and closes itself.
  */
 package com.biz.auth.ui
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,10 +24,14 @@
         return R.layout.dialog_repeal_account_logoff
     }
     /**
-     * The time is in milliseconds since the epoch, as Date(Long) expects. If it is left at 0, the
-     * message shows the epoch instant in the device's time zone.
+     * The time is in milliseconds since the epoch, as Date(Long) expects. It is not saved with the
+     * fragment, so a rebuilt copy has 0 here, but such a copy is closed in onCreate.
      */
     private var time:Long =0
+    /**
+     * Receives the answer. It usually belongs to the activity that showed the dialog, so it cannot
+     * be saved, and it is null in a copy that the fragment manager has rebuilt.
+     */
     private var buttonEventListener: ButtonEventListener? = null
     /**
      * The pattern uses the default locale and time zone, so a given time shows as something like
@@ -42,8 +47,8 @@
         val tvMsg = view.findViewById<TextView>(R.id.tv_repeal_account_logoff_msg)
         tvMsg.text = string_logoff_msg
 
-        // Neither button closes the dialog here; closing is left to the listener, and with no
-        // listener set the clicks do nothing.
+        // Neither button closes the dialog here; closing is left to the listener. A dialog without
+        // a listener is already being closed by onCreate, so its buttons need no fallback.
         acceptTextView.setOnClickListener {
             buttonEventListener?.confirm()
         }
@@ -56,19 +61,36 @@
         this.buttonEventListener = buttonEventListener
     }
 
+    /**
+     * Makes sure that the dialog is on screen only while it can be answered, and that it is not
+     * left without an answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applies to the whole dialog: neither the back key nor a touch outside cancels it,
+        // whichever view has the focus. It is set after super, which restores the saved value.
+        isCancelable = false
+
+        // After the activity has been recreated there is nobody to pass the answer to. Keeping the
+        // dialog would show a wrong date and a confirm button that repeals nothing.
+        if (buttonEventListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Start with the focus on the root, not on one of the buttons
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Swallow the back key so the dialog cannot be dismissed with it
-        view.setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-        }
     }
 
     companion object {
 
         /**
          * It returns without showing anything when the activity is null or already finishing.
+         *
+         * The dialog does not survive a recreation of the activity, and the listener is not called
+         * in that case. Call show again if the question still has to be answered.
          */
         fun show(activity: BaseActivity?, time:Long ,buttonEventListener: ButtonEventListener) {
             activity ?: return
